When a new hunt is created, its code is shown large and bold in the dialog so it can be shared with others. Right now the only way to pass it on is to retype it by hand, which is easy to get wrong. Long-pressing the code should copy it to the clipboard, with a short haptic confirmation, so it can be pasted into a message.

The constructor builds three centred TextViews inside a vertical LinearLayout. The middle one, `huntTextView`, shows `hunt.code()` at 24 sp in bold. The hunt is read once and not kept. The view has no listeners at all, so the code is display-only. This view exists to hand a freshly created hunt's code to other players, so sharing it is the obvious next need. Today the user has to read the code off the screen and type it elsewhere character by character.

I want a long press on the code to put it on the clipboard. I considered `setTextIsSelectable(true)`, which is a one-liner. But with a short code in a dialog it forces the user through a selection handle and a context menu, and it behaves inconsistently inside dialogs. A single long-click listener that copies the whole code is more direct. I considered a plain tap as well, but a tap on large bold text is easy to trigger by accident. Long press is also the gesture people already associate with copying.

The listener reads the text from `huntTextView.getText()` rather than calling `hunt.code()` again. This keeps the rule that the hunt is only consulted at construction, so what gets copied is exactly what is displayed. It gets the `ClipboardManager` from the constructor's `context` parameter, which is never reassigned and can therefore be captured by the lambda. It then sets a plain-text `ClipData` labelled "Hunt code". Newer Android versions show their own toast after a clipboard write. Adding one here would also need a new string resource, so I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` as the confirmation. This needs three new imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

If `getSystemService` returns null, the listener returns false, so the long press is not consumed and nothing pretends a copy happened. Otherwise it returns true. Setting a long-click listener also makes the view long-clickable, so nothing else needs enabling. The title and hint views stay untouched, and so do padding, sizes and ids. The test base locates the dialog by `R.id.huntJoin` and checks for `HuntCreateView`, so it keeps working.

As an example, for a hunt whose code is "AB12", the screen shows "AB12" both before and after this change. Today a long press on it does nothing. Afterwards the same long press leaves a primary clip whose first item text is "AB12", and the listener reports the event as handled. A test should construct the view with such a hunt and call `performLongClick()` on the bold code view. It should then assert that the clipboard's primary clip text equals the displayed code. It should also check that long-pressing the title or hint does not change the clipboard.

@@ -6,10 +6,13 @@
  */
 package ee.galrazo.app.android.application.hunt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,17 @@
         // hunt must be non-null here, and its code is read only once, at construction.
         huntTextView.setText(hunt.code());
         huntTextView.setPadding(5, 10, 5, 10);
+        // A long press copies the displayed code to the clipboard so it can be pasted elsewhere.
+        // The text is taken from the view itself, so the hunt is still read only at construction.
+        huntTextView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Hunt code", huntTextView.getText()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         linearLayout.addView(huntTextView);
 
         huntDescriptionView = new TextView(context);
